The auction tests cannot catch a bid that is told its outcome more than once. The Bid fake keeps only its latest notice, so a selector that sends a winner "win" twice, or sends a loser a stray notice before its final reason, still passes as long as the last notice is the expected one. The fake's own comment points at this blind spot. I want the fake to keep every notice it hears, and every auction test for AdSelector and ListAdSelector to check that each bid heard exactly the one notice it should. All current checks stay.

The Bid fake implements both BidAd and ListBidAd. Its notifyWin sets notice to "win", and its notifyLoss sets notice to "loss" plus the reason code. Each call overwrites the field. The comment on notifyWin states the consequence: a bid notified twice shows only the second notice. Every auction test then reads that one field, for example "win" for the winner and "loss3" or "loss1" for the losers.

Consider a bid that hears "win" twice. Its notice is still "win", so the test passes. Consider a loser that first hears "loss1" and then "loss3". Its notice is "loss3", so the check for low in the highest-ecpm test passes. In both cases the ad network would have received two win or loss reports for one auction, and the tests would not notice. Since the file exists to show how the selectors rank channels and tell bids about it, the fake should be able to see this.

The smallest fix that keeps existing behaviour is to leave notice as it is and add a second record next to it. The new field is a list called notices, filled in arrival order. notifyWin and notifyLoss both pass their text to one private record method. That method sets notice and appends to notices, so the two can never disagree. The text format stays the same ("win", "loss" plus the reason), and the winner and price are still dropped. The existing expected strings therefore keep their meaning.

I considered a counter instead of a list. A count of one, together with the latest notice, does prove the bid heard exactly that notice. But a list is more useful when an assertion fails: JUnit then prints something like [loss1, loss3] instead of "expected 1 but was 2". A list also costs no more to write.

I also considered replacing notice entirely with notices. Other code could read notice directly, and the rule for this work is to keep every existing check. So notice stays, and the notifyWin comment is rewritten. It now says that notice holds only the latest notice, so a double notification shows just the second one there, while notices holds both. The header comment at the top of the file also said the fake keeps only the last notice. It now mentions the history, and says the auction tests use it to check that each bid is told its outcome exactly once.

To avoid writing two assertions per bid in every test, I add a static helper, assertOnlyNotice, that takes the expected text and the bid. It first asserts that bid.notice equals the expected text, which is exactly the check the tests make today. It then asserts that bid.notices equals Collections.singletonList(expected). The first assertion keeps the old check unchanged. The second adds the new requirement. Collections is already imported and used in the list tests, and List and ArrayList are already imported, so no new imports are needed.

The helper then replaces the single-field assertions everywhere they appear. In the highest-ecpm test these are high with "win", low with "loss3" and fallback with "loss1", and I add a short comment there saying every bid hears exactly one notice. In the tie test they are own with "win" and other with "loss2". In the unpriced-channel test they are priced and unpriced for AdSelector, and listPriced and listUnpriced for ListAdSelector. In the list-callback test they are a with "win" and b with "loss1". Every expected string stays the same; only the strength of the check changes.

Here are two examples. In the highest-ecpm test, suppose the selector notified low twice, first with reason 1 and then with reason 3. Today low.notice is "loss3" and the test passes. With the change, notice is still "loss3", so the first assertion passes, but notices is [loss1, loss3], and the comparison with [loss3] fails and prints both entries. In the normal case, where high hears "win" once, notices is [win], and both assertions pass as before.

There are edge cases. A bid that was never notified keeps notice null and notices empty. The helper then fails on the first assertion with "expected win but was null", the same message as today, so a silent selector is reported the same way. The tests create a fresh Bid for each participant and never reuse one across selectors, including the second half of the unpriced-channel test, which builds listUnpriced and listPriced separately. So a notices list never carries entries from an earlier auction within the same test.

Thread safety does not matter here. The selectors are called directly on the test thread. The list-callback test calls onSuccess and onFailure synchronously before select runs, so a plain ArrayList is enough. Nothing outside this test class builds a Bid, since the class is package-private and nested in the test. Changing its notify methods to route through record therefore affects no other code.

One risk is that a selector might, by design, tell some bid twice, for example a second loss after a revised reason. If so, the strengthened tests would fail. That would be the right outcome, because it would reveal a double report that the old checks hid. The expectation that each participant in one select call gets exactly one outcome matches what the file's comments already describe for every auction: one winner hearing "win", and each loser hearing a single reason code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric unit tests for the ad SDK's core pieces, each test driving one component directly
  * with plain values. The Bid fake stands in for both single and list bidding ads and keeps the
- * last win or loss notice it received. The auction tests read these notices back to see how
- * AdSelector and ListAdSelector ranked the channels. Other tests cover AdConfig's limits, the
+ * last win or loss notice it received, along with every notice in arrival order. The auction
+ * tests read these back to see how AdSelector and ListAdSelector ranked the channels and to
+ * check that each bid was told its outcome exactly once. Other tests cover AdConfig's limits, the
  * silent listener and logger sinks, the gesture gate, location precision, per-key timeouts and
  * PreloadTask's in-time and timeout endings.
  */
@@ -64,20 +65,37 @@
          */
         final int ecpm, loadState;
         String notice;
+        /** Every notice in arrival order, so a bid told its outcome twice can be caught. */
+        final List<String> notices = new ArrayList<>();
 
         Bid(int ecpm, int loadState) { this.ecpm = ecpm; this.loadState = loadState; }
         public int getEcpm() { return ecpm; }
         public boolean isValid() { return true; }
         public int getLoadState() { return loadState; }
         /**
-         * Only the latest notice is kept, so a bid notified twice shows just the second notice.
+         * notice holds only the latest notice, so a bid notified twice shows just the second one
+         * there; notices holds both.
          */
-        public void notifyWin(int price) { notice = "win"; }
+        public void notifyWin(int price) { record("win"); }
         /**
          * The winner and price are dropped; only the reason code is kept, appended to "loss", as
          * in loss3.
          */
-        public void notifyLoss(int reason, String winner, int price) { notice = "loss" + reason; }
+        public void notifyLoss(int reason, String winner, int price) { record("loss" + reason); }
+
+        private void record(String n) {
+            notice = n;
+            notices.add(n);
+        }
+    }
+
+    /**
+     * Checks that the bid's latest notice is the expected one and that it heard no other notice,
+     * neither before nor after it.
+     */
+    private static void assertOnlyNotice(String expected, Bid bid) {
+        assertEquals(expected, bid.notice);
+        assertEquals(Collections.singletonList(expected), bid.notices);
     }
 
     @Test
@@ -130,9 +148,10 @@
         // Channel 3's 200 beats 100 and 0, so it wins. The losers get different reason codes: 3
         // for the priced bid with load state 0, and 1 for the zero-priced bid with load state 2.
         assertEquals(3, selector.select(bids).channelId);
-        assertEquals("win", high.notice);
-        assertEquals("loss3", low.notice);
-        assertEquals("loss1", fallback.notice);
+        // Every bid hears exactly one notice.
+        assertOnlyNotice("win", high);
+        assertOnlyNotice("loss3", low);
+        assertOnlyNotice("loss1", fallback);
     }
 
     @Test
@@ -145,8 +164,8 @@
         bids.put(2, other);
         bids.put(ChannelConfig.DEFAULT_CHANNEL_ID, own);
         assertEquals(ChannelConfig.DEFAULT_CHANNEL_ID, selector.select(bids).channelId);
-        assertEquals("win", own.notice);
-        assertEquals("loss2", other.notice);
+        assertOnlyNotice("win", own);
+        assertOnlyNotice("loss2", other);
     }
 
     @Test
@@ -160,16 +179,16 @@
         bids.put(2, unpriced);
         bids.put(3, priced);
         assertEquals(3, new AdSelector(channels).select(bids).channelId);
-        assertEquals("win", priced.notice);
-        assertEquals("loss1", unpriced.notice);
+        assertOnlyNotice("win", priced);
+        assertOnlyNotice("loss1", unpriced);
 
         HashMap<Integer, List<Bid>> lists = new HashMap<>();
         Bid listUnpriced = new Bid(0, 2), listPriced = new Bid(100, 2);
         lists.put(2, Collections.singletonList(listUnpriced));
         lists.put(3, Collections.singletonList(listPriced));
         assertEquals(3, new ListAdSelector(channels).select(lists).channelId);
-        assertEquals("win", listPriced.notice);
-        assertEquals("loss1", listUnpriced.notice);
+        assertOnlyNotice("win", listPriced);
+        assertOnlyNotice("loss1", listUnpriced);
     }
 
     @Test
@@ -196,8 +215,8 @@
         // Channel 4's 300 beats channel 5's 100, so 4 wins and 5 hears loss reason 1.
         ListAdSelector selector = new ListAdSelector(Arrays.asList(new ChannelConfig(4, 0), new ChannelConfig(5, 0)));
         assertEquals(4, selector.select(listener.results).channelId);
-        assertEquals("win", a.notice);
-        assertEquals("loss1", b.notice);
+        assertOnlyNotice("win", a);
+        assertOnlyNotice("loss1", b);
     }
 
     @Test
